The list lookup for push destinations only looks at the file name pattern and has no way to take a file key. The single-entry push lookup already accepts a key and combines it with the pattern. A caller that wants every destination for a file key, or for a key plus a name, cannot get them, and entries configured by key alone never appear in the list. The list lookup should accept an optional file key and apply exactly the same matching rules as the single-entry lookup. Existing calls without a key must behave as they do now.

Two public methods resolve push configuration against the same registry list. getServerConfigBeanToPushFile(String, String) reads each entry's filekey into lFileUniqueKey and its pattern into lPatternStr, logs the pattern with the file name, and then runs a three-branch decision. If a key is passed and the entry has a pattern, the whole-name regex match and key equality must both hold. If a key is passed and there is no pattern, key equality alone decides. With no key, the pattern alone decides. It stops at the first entry that qualifies.

getServerConfigListToPushFile(String) is meant to be the "all matches" counterpart, but it has only the pattern rule. It skips every entry without a pattern, compiles the pattern, logs, and keeps entries whose pattern matches the whole file name. Because it takes no key, an entry that exists only to be found by its filekey can never show up in the list. Entries that share a pattern but differ by key cannot be told apart either. The gap is one of capability: the list lookup cannot express the same query as the single lookup.

I want a two-argument list lookup that takes the file name and an optional key and returns every entry that the single lookup's rules accept, in registry order. The existing one-argument list method stays and delegates with a null key. The single lookup's one-argument form already does the same thing, so the two methods stay symmetrical.

The obvious alternative is to copy the three-branch block into the list loop. The single lookup's block is already the awkward part of this class, with its wrapped trailing comments and its flag. Two copies of it would drift. So I move the decision into one private helper, matchesPushConfig, and call it from both loops.

The helper takes the pattern string, the entry's file key, the file name and the requested key. It returns the same boolean that the three branches produce now. I pass strings rather than the map so each caller decides when the casts happen. The long explanatory comment about the branches and the example with keys A and B moves onto the helper. So does the note that matches() must cover the whole name.

Keeping the one-argument list behaviour identical needs care. With a null key the helper's first two branches cannot fire, because both require hasValue(pFileKey). The third branch compiles and matches the pattern, and with no pattern the helper returns false. That is the current rule. The list loop also currently skips pattern-less entries before logging them. I keep that early continue, but only when neither a pattern nor a key is present. With a null key, pattern-less entries are still skipped silently. With a key, they go on to be judged on the key alone.

The file key read is the subtle part. Today the list loop never casts the filekey value of an entry that does not match. It only reads fileKey later when building the bean for a match. If the list loop always read filekey for the helper, a non-String filekey on a non-matching entry would start throwing ClassCastException in a no-key lookup that works today. So the list loop reads filekey only when a key was passed and hands null otherwise. With no key, the helper never looks at that argument.

In the single lookup nothing about reading changes. lFileUniqueKey and lPatternStr are still read, and the pattern logged, before the decision, so the order of any cast failure and the log line stays as it is. The pattern is still compiled only after the "Pattern : -" log line. Only the decision itself becomes a call to the helper, and lPatternMatched keeps its name so the "== false" check and everything after it stay untouched.

There is one small ordering difference in the list loop that I accept. Today it compiles the pattern before logging "Pattern : -", so a syntactically broken pattern throws PatternSyntaxException without that line. After the change the compile happens inside the helper, after the log line. For a broken pattern, one extra info line appears before the same exception. Valid configurations produce the same log output and the same result.

A concrete case shows the difference. Take two push entries: first {pattern MSDT[\d]{8}[\_]{1}[\d]{2}+\.DAT, filekey A}, then {filekey B} with no pattern. Call the list lookup with MSDT19112016_01.DAT and no key. Today the result is one bean, from the first entry, and the second is skipped for lacking a pattern. After the change that call gives the same single bean. A new call with the same name and key B fails the first entry on A versus B and matches the second on key alone, so it returns a list holding only the second entry's bean. The single lookup with the same name and key B returns that same second entry, which is the consistency I am after.

A second case: the same name with key A. The first entry passes both the regex and the key check. The second fails because B is not A. The list holds one bean built from the first entry, with its pattern copied in. With a key that no entry carries, the list is empty even if the name matches a pattern, because the key must agree whenever it is given.

Several comments become false or incomplete and need mending. The class header says the list lookup returns every entry whose pattern matches. It should say both push lookups share one rule on pattern, file key or both, and that without a key the list still means "pattern matches". The comment inside the list loop about skipping pattern-less entries needs to mention the key case. The comment saying an empty list means no pattern matched should say no entry matched, since same-key entries can now appear together. The single lookup's branch comment becomes a pointer to the shared rule.

Callers need nothing from this. The upload job only fetches files. The send command group calls getServerConfigBeanToPushFile with one or two arguments, and both of those keep their signatures and results. The one-argument list method keeps its signature, so anything using it compiles and gets the same list. The new two-argument overload adds a method without changing any existing call site. No registry names, attribute keys or bean fields change.

Tests should pin down several things. The no-key list lookup gives exactly the current results, including skipping pattern-less entries and taking a whole-name match only. The keyed list lookup covers the three branches: pattern plus key, key only, and no match on a wrong key. For any arguments, the first element of the keyed list equals the bean from getServerConfigBeanToPushFile with the same arguments, and an empty list goes with a bean that has no fields set. One more test should cover a non-String filekey on a non-matching entry: a no-key list lookup must still succeed, as it does today.

@@ -2,9 +2,10 @@
  * Reads server connection settings from registry structures into ServerConfigBean objects, and
  * uses them to fetch a file over SFTP or FTP. Fetching goes through getFileFromRemoteServer, which
  * looks up a single keyed entry via getServerConfigBeanToGetFile and hands the bean to a client
- * chosen by its mode. Pushing is resolved against the list of push entries:
- * getServerConfigListToPushFile returns every entry whose pattern matches the file name, while
- * getServerConfigBeanToPushFile returns the first entry matching by pattern, file key or both.
+ * chosen by its mode. Pushing is resolved against the list of push entries by one shared rule on
+ * pattern, file key or both: getServerConfigListToPushFile returns every matching entry (with no
+ * key, every entry whose pattern matches the file name), while getServerConfigBeanToPushFile
+ * returns the first one.
  * Each lookup rereads the registry and builds fresh beans, so no state is shared between calls
  * apart from the logger.
  */
@@ -199,6 +200,23 @@
 	 */
 	public static List<ServerConfigBean> getServerConfigListToPushFile(
 			String pFileName) {
+		// A null key leaves only the pattern branch of the shared match able to succeed, so
+		// entries without a pattern are skipped exactly as before.
+		return getServerConfigListToPushFile(pFileName, null);
+	}
+
+	/**
+	 * Get server configuration details for the pushing the file from the local
+	 * machine using the filename and fileKey. Applies the same rules as
+	 * getServerConfigBeanToPushFile(String, String), but returns every matching
+	 * configuration in registry order instead of only the first one.
+	 * 
+	 * @param pFileName
+	 * @param pFileKey
+	 * @return
+	 */
+	public static List<ServerConfigBean> getServerConfigListToPushFile(
+			String pFileName, String pFileKey) {
 		// Push entries are scanned in the order the registry returns them, which is also the order
 		// of the resulting list.
 		HashMap[] lPushFileConfig = RegistryHelper.getInstance()
@@ -208,22 +226,26 @@
 		for (; lPtr < lPushFileConfig.length; lPtr++) {
 			HashMap lConfig = lPushFileConfig[lPtr];
 			String lPatternStr = (String) lConfig.get(ATTRIBUTE_PATTERN);
-			// Entries without a pattern cannot match a file name here, so they are skipped.
+			// Without a key, entries lacking a pattern cannot match a file name here, so they
+			// are skipped before being logged; with a key they may still match on the key alone.
 			// Patterns are recompiled on every call.
-			if (!CommonUtilities.hasValue(lPatternStr)) {
+			if (!CommonUtilities.hasValue(lPatternStr)
+					&& !CommonUtilities.hasValue(pFileKey)) {
 				continue;
 			}
-			// matches() must cover the whole file name, not a substring; with pattern
-			// MSDT[\d]{8}[\_]{1}[\d]{2}+\.DAT the name MSDT19112016_01.DAT matches, but the same
-			// name with a prefix or suffix added does not.
-			Pattern lPattern = Pattern.compile(lPatternStr);
 			logger.info("Pattern : - " + lPatternStr + " <> File Name : - "
 					+ pFileName);
-			if (lPattern.matcher(pFileName).matches()) {
+			// The file key is only read when a key is passed, so lookups without a key never
+			// touch it for entries that do not match.
+			String lFileUniqueKey = CommonUtilities.hasValue(pFileKey) ? (String) lConfig
+					.get(ATTRIBUTE_FILEKEY) : null;
+			if (matchesPushConfig(lPatternStr, lFileUniqueKey, pFileName,
+					pFileKey)) {
 				logger.info("Matched specific regex :: " + lPatternStr + " :: "
 						+ pFileName);
 				// Each matching entry gets its own new bean, so several entries with overlapping
-				// patterns all appear in the result; an empty list means no pattern matched.
+				// patterns or the same file key all appear in the result; an empty list means no
+				// entry matched.
 				String patternConfig = "";
 				String host = "";
 				String proxyHost = "";
@@ -346,33 +368,10 @@
 			logger.info("Pattern : - " + lPatternStr + " <> File Name : - "
 					+ pFileName);
 
-			// The three branches below are checked in order. If a key is passed and the entry has
-			// a pattern, both must agree; if a key is passed and the entry has no pattern, key
-			// equality alone decides; with no key, only the pattern decides. With no key and no
-			// pattern the flag stays false. Example: entries {pattern P, filekey A} then {filekey
-			// B}, call with a name matching P and key B: the first fails on A versus B, the second
-			// matches on key alone and is returned.
-			boolean lPatternMatched = false;
-
-			if (CommonUtilities.hasValue(lPatternStr)
-					&& CommonUtilities.hasValue(pFileKey)) { // Both file key and
-																// regex
-																// expression is
-																// provided.
-				Pattern lPattern = Pattern.compile(lPatternStr);
-				// pFileKey is the receiver of equals, so an entry with no file key simply fails to
-				// match instead of throwing.
-				lPatternMatched = lPattern.matcher(pFileName).matches()
-						&& pFileKey.equals(lFileUniqueKey);
-			} else if (CommonUtilities.hasValue(pFileKey)) { // only file key is
-																// provided.
-				lPatternMatched = pFileKey.equals(lFileUniqueKey);
-			} else if (CommonUtilities.hasValue(lPatternStr)) { // only regex
-																// expression is
-																// provided.
-				Pattern lPattern = Pattern.compile(lPatternStr);
-				lPatternMatched = lPattern.matcher(pFileName).matches();
-			}
+			// The key and pattern are judged by the same rules as the list lookup, so for the
+			// same arguments this returns the first entry that the list lookup would return.
+			boolean lPatternMatched = matchesPushConfig(lPatternStr,
+					lFileUniqueKey, pFileName, pFileKey);
 
 			if (lPatternMatched == false) {
 				continue;
@@ -459,6 +458,44 @@
 			break;
 		}
 		return lServerConfigBean;
+	}
+
+	/**
+	 * Decides whether one push entry applies to a file name and an optional file key. The three
+	 * branches are checked in order. If a key is passed and the entry has a pattern, both must
+	 * agree; if a key is passed and the entry has no pattern, key equality alone decides; with no
+	 * key, only the pattern decides. With no key and no pattern the entry never matches. Example:
+	 * entries {pattern P, filekey A} then {filekey B}, called with a name matching P and key B: the
+	 * first fails on A versus B, the second matches on key alone.
+	 * 
+	 * @param pPatternStr
+	 * @param pFileUniqueKey
+	 * @param pFileName
+	 * @param pFileKey
+	 * @return
+	 */
+	private static boolean matchesPushConfig(String pPatternStr,
+			String pFileUniqueKey, String pFileName, String pFileKey) {
+		// matches() must cover the whole file name, not a substring; with pattern
+		// MSDT[\d]{8}[\_]{1}[\d]{2}+\.DAT the name MSDT19112016_01.DAT matches, but the same
+		// name with a prefix or suffix added does not.
+		if (CommonUtilities.hasValue(pPatternStr)
+				&& CommonUtilities.hasValue(pFileKey)) {
+			// Both file key and regex expression is provided.
+			Pattern lPattern = Pattern.compile(pPatternStr);
+			// pFileKey is the receiver of equals, so an entry with no file key simply fails to
+			// match instead of throwing.
+			return lPattern.matcher(pFileName).matches()
+					&& pFileKey.equals(pFileUniqueKey);
+		} else if (CommonUtilities.hasValue(pFileKey)) {
+			// only file key is provided.
+			return pFileKey.equals(pFileUniqueKey);
+		} else if (CommonUtilities.hasValue(pPatternStr)) {
+			// only regex expression is provided.
+			Pattern lPattern = Pattern.compile(pPatternStr);
+			return lPattern.matcher(pFileName).matches();
+		}
+		return false;
 	}
 
 	/**
